Toggling the dropdown between collapsed and expanded, or moving focus onto or off its parent, does not recolour the titles already on screen. The adapter only reads its two state flags when a row is bound, so after a change the visible rows keep their old colours. Expanding can leave unselected titles transparent, and focusing the collapsed dropdown can leave a white title on a focused background. Changing either state should recolour the visible rows at once, and callers should not need to remember to refresh the list themselves.

Today the adapter keeps `isCollapsed` and `parentIsFocused` as plain public fields. The field comment says so directly: `isCollapsed` starts true and is read only in `onBindViewHolder`, so a change shows only on rows that are bound again. `onBindViewHolder` picks each title's colour from these two flags and the item's `isSelected`. That is the only place the colour is set, so whatever a row was last bound with is what it keeps showing.

That is the bug. Suppose the list is collapsed, the parent is not focused, and the item at position 0 is selected. Row 0 is bound white and every other row is transparent. If a caller now sets `parentIsFocused = true`, nothing is told to rebind, so row 0 stays white when it should turn black. Expanding is worse. Setting `isCollapsed = false` should make the unselected rows `grey_btn_2`, but they stay transparent until RecyclerView happens to rebind them. The expanded list then looks empty apart from the selected title. Writing to a field cannot trigger a redraw, so the state has to be changed through methods that can.

I will make both fields private and put accessors in front of them. The names are chosen so existing callers keep compiling. The adapter is used from a Kotlin view, which probably writes the flags with property syntax (`dropDownAdapter.isCollapsed = ...`). Kotlin maps a Java getter `isCollapsed()` and setter `setCollapsed(boolean)` to a property named `isCollapsed`. It maps `getParentIsFocused()` and `setParentIsFocused(boolean)` to `parentIsFocused`. So `isCollapsed()` and `setCollapsed` keep the first name, and `getParentIsFocused` and `setParentIsFocused` keep the second. Reads and writes in that Kotlin file should resolve to the new methods unchanged, but this still has to be checked once it compiles. A Java caller writing the field directly would break, but I know of none.

Another option is to leave the fields public and add an explicit `refresh()` for callers to invoke after each change. That keeps the trap open, because forgetting the call is exactly the current bug. Routing every change through a setter that rebinds is the fix that actually closes the hole.

The setters first check whether the value really changes and return early if it does not. Focus callbacks can fire repeatedly with the same value, and each redundant rebind would only cost work and animation churn. When the value does change, they rebind the rows through a small private helper. The helper calls `notifyItemRangeChanged(0, getItemCount())` and skips the call when the list is empty. I use a range change instead of `notifyDataSetChanged` because the items and their count are unchanged. Only their appearance depends on the new state, and a range change keeps the items' identity intact for RecyclerView. `setParentIsFocused` only rebinds while collapsed, because in the expanded branch the colour comes from `isSelected` alone. A focus change there is stored but has no visible effect. When the list later collapses, `setCollapsed(true)` rebinds everything and picks up the stored focus, so nothing is lost by skipping that refresh.

The initial value stays as it is: the constructor still sets `isCollapsed` to true on the now-private field, and `parentIsFocused` still starts false. `onBindViewHolder` keeps reading the fields directly and its colour table is untouched. The example comment there ("collapsed, parent focused and item not selected gives transparent") remains true. The field comments do become false, since a change no longer waits for the next bind. I rewrite them to say the setters rebind the rows.

If the Kotlin view already calls `notifyDataSetChanged` after flipping a flag, it now gets two refresh notifications. That is harmless, just redundant, and can be tidied there later. Callers that only flip the flag and expect the list to update now get the behaviour they probably assumed all along.

With the new code, the first example behaves properly. Collapsed, unfocused, item 0 selected: calling `parentIsFocused = true` changes the value and the list is collapsed, so rows 0 through count−1 are rebound. Row 0 becomes black and the others stay transparent. Setting the same value again does nothing. Expanding with `isCollapsed = false` rebinds all rows: row 0 turns white and the rest `grey_btn_2`. A test should cover several things. It should check that each setter reports an item range change covering every item when the value flips, and nothing when it is set to the same value. It should check that a focus change while expanded reports nothing. It should check that an empty list triggers no notification. Finally, binding after each transition should give the colours from the table above.

@@ -25,18 +25,60 @@
 public final class DropdownListAdapter extends RecyclerView.Adapter {
     public final ArrayList<DropDownItemUI> listOfDropDownModels;
     /**
-     * Starts true; read only in onBindViewHolder, so a change shows only on rows that are bound
-     * again.
+     * Starts true; changed through setCollapsed, which rebinds every row so the titles are
+     * recoloured at once.
      */
-    public boolean isCollapsed;
+    private boolean isCollapsed;
     /**
      * Matters only while collapsed, where it turns the selected title from white to black.
+     * Changed through setParentIsFocused, which rebinds the rows while collapsed.
      */
-    public boolean parentIsFocused;
+    private boolean parentIsFocused;
 
     public DropdownListAdapter() {
         this.listOfDropDownModels = new ArrayList();
         this.isCollapsed = true;
+    }
+
+    public final boolean isCollapsed() {
+        return this.isCollapsed;
+    }
+
+    /**
+     * Switches between the collapsed and expanded look and rebinds every row so the titles
+     * already on screen are recoloured.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.isCollapsed == collapsed) {
+            return;
+        }
+        this.isCollapsed = collapsed;
+        refreshAllRows();
+    }
+
+    public final boolean getParentIsFocused() {
+        return this.parentIsFocused;
+    }
+
+    /**
+     * Stores the parent's focus; rows are rebound only while collapsed, since the expanded
+     * colours do not depend on it.
+     */
+    public final void setParentIsFocused(boolean focused) {
+        if (this.parentIsFocused == focused) {
+            return;
+        }
+        this.parentIsFocused = focused;
+        if (this.isCollapsed) {
+            refreshAllRows();
+        }
+    }
+
+    private void refreshAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
